The UMD rule always asks the wallet whether the UMD credentials are subject to CVM, even when the answer cannot change the result. That happens when the host config always generates a random UMD, or when CDCVM is already active. Each assessment then makes a needless wallet callback, and a failing callback aborts the rule for no reason. The rule should consult the wallet only when its answer decides the outcome. The reasons it returns must stay exactly the same in every case.

Today `evaluate` gathers every input up front and only then combines them. It reads the transaction range and the `tc.riskManager.active` flag, and calls `credentialsManager.areUmdCredentialsSubjectToCvmFor(txRange, tc.getCredentialsScope())`. It then picks the contactless or contact crypto session by scope to read the `HostUmdConfig`. Only at the end does it test `umdInvolved && umdScriptsNeeded && !cdcvmActive`. Two of the three terms come from engine state that is cheap to read. The third comes from a wallet callback, and it is evaluated unconditionally, before the cheap terms are even tested.

That ordering is the weakness. The callback sits behind `TransactionCredentialsManager`, which the wallet implements. `evaluate` declares `MChipEngineException`, so a wallet that fails to answer aborts the whole rule. That is true even when the config is `ALWAYS_GENERATE_RANDOM_UMD` or CDCVM is active, where the answer is irrelevant. The rule should be organised around its actual decision: first decide whether UMD is involved at all, then whether CDCVM already covers it, and only then ask the wallet.

I want to restructure the method as a sequence of early returns in that order. The scope-to-session lookup moves into a private static `isUmdInvolved(tc, scope)`, so the first question reads as one sentence in `evaluate`. The credentials scope is read once into a local and passed on, instead of calling `tc.getCredentialsScope()` in two places. The credentials manager and transaction range are fetched just before the callback, since nothing else needs them. The helper declares `MChipEngineException` like `evaluate` does. I don't know that reading the host config never throws, and the declaration keeps the exception contract the same as today.

An alternative the code suggests is to keep the three booleans and rely on `&&` short-circuiting by moving the callback term to the end of the condition. That would also avoid the call. But the booleans are computed as locals before the condition, so the callback would still run. Making the locals lazy means restructuring anyway. The early returns also give each existing comment a natural home. The remark that `tc.riskManager.active` is refreshed by `CvmModelRule` earlier in the default order stays true, because the flag is still read after the earlier rules have run. It is now read only when UMD is involved.

Consider a contactless transaction whose contactless host config is `ALWAYS_GENERATE_RANDOM_UMD`, with CDCVM inactive and a wallet that would answer true. Today the rule calls the wallet, gets true, computes `umdInvolved` as false and returns an empty list. With the new structure, `isUmdInvolved` returns false and the rule returns the same empty list without the callback or the range lookup. Now take a contact transaction with a non-random config, CDCVM inactive and a wallet answering true. Both versions return a single `CREDENTIALS_NOT_ACCESSIBLE_WITHOUT_CDCVM`. With CDCVM active and a non-random config, both return an empty list, but only the old one asks the wallet.

The reasons are identical for every combination of inputs, since the condition is the same conjunction evaluated in a different order. What a caller can notice is the call order. The wallet's `areUmdCredentialsSubjectToCvmFor` and `tc.getTransactionRange()` are no longer invoked when UMD is not involved or CDCVM is active. An exception they would have thrown in those cases no longer surfaces. The rule is registered both as a default rule and as an extra rule in the standard set, and neither registration changes.

A test should cover all eight combinations of the three inputs and check that the returned list matches the old truth table. With a mocked credentials manager, it should also check that the callback is not invoked in the random-UMD case or when CDCVM is active. It should be invoked exactly once in the remaining case, with the scope of the context. One more case should pin the scope routing: a contactless context must read only the contactless session's config and a contact context only the contact one.

@@ -14,6 +14,10 @@
 
 /**
  * Implementation of a rule verifying the UMD requirement for a transaction.
+ *
+ * <p>The rule is evaluated from the cheapest to the most expensive input: the host UMD
+ * configuration first, then the CDCVM state, and only then the wallet's credentials manager, so
+ * that the wallet is consulted only when its answer decides the outcome.</p>
  */
 public final class UmdRule
   extends AssessmentRule {
@@ -23,6 +27,8 @@
    *
    * @param tc TransactionContext to take into account.
    * @return List of Reasons related to the UMD requirement.
+   *         The credentials manager is not consulted when the UMD is not involved or when CDCVM
+   *         is active, since the result is then empty whatever it would answer.
    * @throws MChipEngineException if the rule cannot be evaluated.
    */
   @Override
@@ -31,30 +37,53 @@
     throws MChipEngineException {
 
     final List<Reason> reasons = new ArrayList<>();
+    final CredentialsScope scope = tc.getCredentialsScope();
+
+    // UMD takes part unless the host config always generates a random UMD; with a random UMD
+    // neither the CDCVM state nor the wallet has any say.
+    if (!isUmdInvolved(tc, scope)) {
+      return reasons;
+    }
+
+    // Reads the flag refreshed by CvmModelRule, which runs earlier in the default rule order.
+    // With CDCVM active the UMD credentials are accessible whatever the wallet answers.
+    if (tc.riskManager.active) {
+      return reasons;
+    }
+
+    // Only now does the wallet's answer decide the outcome: the reason is added when the
+    // credentials are subject to CVM for this range and scope.
     final TransactionCredentialsManager credentialsManager = tc.credentialsManager;
-
     final TransactionRange txRange = tc.getTransactionRange();
-    // Reads the flag refreshed by CvmModelRule, which runs earlier in the default rule order.
-    final boolean cdcvmActive = tc.riskManager.active;
-
-    final boolean umdScriptsNeeded = credentialsManager.areUmdCredentialsSubjectToCvmFor(txRange,
-                                                                                        tc.getCredentialsScope());
-    final HostUmdConfig config;
-    if (tc.getCredentialsScope() == CredentialsScope.CONTACTLESS) {
-      config = tc.cryptoSession.contactless.getHostUmdConfig();
-    } else {
-      config = tc.cryptoSession.contact.getHostUmdConfig();
-    }
-    // UMD takes part unless the host config always generates a random UMD.
-    final boolean umdInvolved = (config != HostUmdConfig.ALWAYS_GENERATE_RANDOM_UMD);
-
-    // The reason is added only when all three hold: UMD is involved, the credentials are subject
-    // to CVM for this range and scope, and CDCVM is not active.
-    if (umdInvolved && umdScriptsNeeded && !cdcvmActive) {
+    if (credentialsManager.areUmdCredentialsSubjectToCvmFor(txRange, scope)) {
       reasons.add(Reason.CREDENTIALS_NOT_ACCESSIBLE_WITHOUT_CDCVM);
     }
 
     return reasons;
   }
 
+  /**
+   * Tells whether the UMD takes part in the cryptogram generation, i.e. whether the host UMD
+   * configuration of the crypto session matching the scope is anything but
+   * {@link HostUmdConfig#ALWAYS_GENERATE_RANDOM_UMD}.
+   *
+   * @param tc TransactionContext to take into account.
+   * @param scope Credentials scope of the transaction.
+   * @return true if the UMD is involved, false otherwise.
+   * @throws MChipEngineException if the host UMD configuration cannot be read.
+   */
+  private static boolean isUmdInvolved(
+    final TransactionContext tc,
+    final CredentialsScope scope)
+    throws MChipEngineException {
+
+    final HostUmdConfig config;
+    if (scope == CredentialsScope.CONTACTLESS) {
+      config = tc.cryptoSession.contactless.getHostUmdConfig();
+    } else {
+      config = tc.cryptoSession.contact.getHostUmdConfig();
+    }
+    return (config != HostUmdConfig.ALWAYS_GENERATE_RANDOM_UMD);
+  }
+
 }
